In `ApiCall.execute`, the whole request flow sits inside one `try` block whose only job is to turn a `JSONException` or `ResponseParsingException` into an `IOException`. Only two calls can throw those: building the request JSON and parsing the reply. Yet the catch wraps endpoint lookup, the HTTP exchange, status handling and the storage updates too, and pushes all of them one level deeper. A reader cannot tell which step the catch is for. I want each conversion to happen right where the exception arises, with the main flow readable at method level. Callers must see exactly the same exceptions, causes and storage effects as today.

The `execute` method does its work in three stages. First it calls `ensureHandshake` outside any try block, so a handshake or do-not-disturb failure reaches the caller directly. Then it opens a `try` that covers everything else: the endpoint lookup and empty check, building the body, the HTTP call, the status check, parsing, and the switch on the parsed status. The catch is a multi-catch of `ResponseParsingException | JSONException`, and each one is rethrown as `new IOException(e)`. This keeps the class-level promise that every failure reaches the caller as an `IOException`.

Only two calls in that block can throw those checked types. `buildRequestJson(context)` declares `JSONException`, and `parseResponse(...)` declares `ResponseParsingException`. Everything else either throws `IOException` already (the explicit throws, `ServerException`, and the HTTP client call, which the method signature lets pass) or throws nothing checked at all. So the try block is about twenty times wider than the code it protects. It hides the fact that the conversion matters at exactly two points, and it costs every line of the request flow an extra level of indentation. Someone who later adds a step inside the block could also have a new checked exception silently folded into the same `IOException` wrapping, without meaning to.

The clearer idiom is to translate each foreign exception at the call that raises it. I plan two small private helpers. One builds the request body text and turns a `JSONException` into an `IOException`. The other parses the response text and turns a `ResponseParsingException` into an `IOException`. With those in place, `execute` no longer needs any try block. Its body moves out one level and reads as a straight sequence: ensure handshake, resolve endpoint, build body, send, check status, parse, dispatch.

I considered keeping the single try and only narrowing it to the two statements. The two statements sit far apart: one comes before the HTTP call and the other after the status check. Narrowing would need either two separate try blocks inline, or local variables declared outside and assigned inside. Both are clumsier than the current shape.

A helper per conversion keeps the flow linear and gives each wrapping a place to document itself. The helpers are private and take new names, `buildRequestBody` and `parseContent`. `HandshakeCall` and `HandshakeRequest` override the protected hooks `buildRequestJson`, `parseResponse` and friends, and the helpers must not shadow or collide with those. Because the helpers call the overridable hooks, the overrides keep working unchanged. `HandshakeRequest` still calls `super.buildRequestJson(context)` and extends the JSON. `HandshakeCall` still parses with its own `parseResponse`.

Wrapping stays exactly as it is today: `new IOException(e)` with the original exception as the cause. A caller that inspects `getCause()` sees the same `JSONException` or `ResponseParsingException`. The message also stays the same, because the `IOException(Throwable)` constructor derives it from the cause just as before.

Order of operations matters and must not shift. The endpoint check still runs before the body is built, so the comment "Checked before the body is built, so a missing endpoint sends nothing" stays true. A JSON failure still happens before the HTTP client is touched, so no request goes out. Parsing still happens only after the status check passes. The null-to-empty-string substitution still happens before parsing, so the comment that `parseResponse` never receives null remains accurate. The argument is now handed through the parse helper, which passes it on unchanged.

Storage effects are also unchanged, and this is where care is needed. Today a parse failure ends in the catch without touching `AdUnitStorage`: no `resetHandshake`, no do-not-disturb. That holds because the exception leaves from the `parseResponse` line, before the switch. With the helper, the exception leaves from the same point in the flow. The storage calls for status 400 and above, and for the `ERROR` status, stay word for word, only moved out one level. Those paths still clear the handshake and set do-not-disturb before throwing.

Here is a concrete case. Suppose the server replies with status 200 and body "oops", and `parseResponse` throws a `ResponseParsingException` for it. Under the present lines, the exception leaves `parseResponse` and skips the switch. The multi-catch wraps it, and the caller gets an `IOException` whose cause is that parsing exception, with storage untouched. Under the new lines, `parseContent("oops")` catches the same exception and throws `new IOException(e)`. The switch is skipped the same way, and the caller gets the same `IOException` with the same cause and the same untouched storage.

A second case: status 503. Both versions reach the `statusCode >= 400` branch. They reset the handshake, set do-not-disturb, and throw `IOException("Server response status is: 503")`. The old catch never touched that exception, because `IOException` is not among the caught types. The new code has no catch at all, so the outcome is identical. A 302 still passes on to reading the content and parsing, exactly as the comment above the status check says.

One subtle point: could anything else inside the old try throw one of the two caught types? Both `JSONException` from `org.json` and `ResponseParsingException` are checked exceptions. The compiler only lets them escape from methods that declare them, and within the block only the two hook calls do. `onResponse` and `onEmptyResponse` declare nothing, and neither does the parsed response's accessors. So no path loses its wrapping when the broad catch goes away. If some other method did throw one of these checked types, the compiler would refuse the new code, so that assumption is enforced rather than merely hoped for.

Nothing else has to change. The class comment says every failure reaches the caller as an `IOException`, and that still holds because each helper declares and throws only `IOException`. The imports for `JSONException` and `ResponseParsingException` are still needed by the helpers and the hook signatures. No protocol, header, URL, body content or stored value changes. The request body string is produced by the same `buildRequestJson(context).toString()` expression, only moved into the helper.

For tests, I would pin four behaviours. First, a subclass whose `buildRequestJson` throws `JSONException` makes `execute` throw an `IOException` with that cause, and the HTTP client is never invoked. Second, a `parseResponse` that throws yields an `IOException` with the parsing exception as cause, and storage stays untouched: neither `resetHandshake` nor `setDoNotDisturbByErrorResponse` is called. Third, a 4xx status still clears the handshake and sets do-not-disturb before throwing with the status in the message. Fourth, an empty endpoint still throws before `buildRequestJson` is ever called.

The result is the same observable behaviour with a flatter method. Each exception translation now sits next to the only call that needs it, and a later step added to `execute` can no longer be caught by a try that was never meant for it.

@@ -56,63 +56,58 @@
     public T execute(Context context) throws IOException {
         ensureHandshake(context);
 
-        try {
-            final String endpoint = getEndpoint(context);
-            // Checked before the body is built, so a missing endpoint sends nothing.
-            if (TextUtils.isEmpty(endpoint)) {
-                throw new IOException("Endpoint not found for <" + unitId + ">");
-            }
+        final String endpoint = getEndpoint(context);
+        // Checked before the body is built, so a missing endpoint sends nothing.
+        if (TextUtils.isEmpty(endpoint)) {
+            throw new IOException("Endpoint not found for <" + unitId + ">");
+        }
 
-            final String requestBody = buildRequestJson(context).toString();
-            Logger.debug(String.format("Thread name: %s, REQUEST: url %s [%s]",
-                    Thread.currentThread().getName(), endpoint, requestBody));
+        final String requestBody = buildRequestBody(context);
+        Logger.debug(String.format("Thread name: %s, REQUEST: url %s [%s]",
+                Thread.currentThread().getName(), endpoint, requestBody));
 
-            final HttpResponse response = httpClient.execute(new HttpRequest.Builder()
-                    .setHttpMethod(HttpMethod.POST)
-                    .setUrl(endpoint)
-                    .setBody(new ByteArrayHttpBody(requestBody, "application/json"))
-                    .build());
+        final HttpResponse response = httpClient.execute(new HttpRequest.Builder()
+                .setHttpMethod(HttpMethod.POST)
+                .setUrl(endpoint)
+                .setBody(new ByteArrayHttpBody(requestBody, "application/json"))
+                .build());
 
-            final int statusCode = response.getStatusCode();
-            // Any 4xx or 5xx status clears the handshake and sets do-not-disturb before throwing.
-            // For example, 404 and 503 both end here, while a 3xx status passes on to parsing.
-            if (statusCode >= 400) {
+        final int statusCode = response.getStatusCode();
+        // Any 4xx or 5xx status clears the handshake and sets do-not-disturb before throwing.
+        // For example, 404 and 503 both end here, while a 3xx status passes on to parsing.
+        if (statusCode >= 400) {
+            storage.resetHandshake();
+            storage.setDoNotDisturbByErrorResponse();
+
+            throw new IOException("Server response status is: " + statusCode);
+        }
+
+        final String content = ((String) response.getContent());
+        Logger.debug(String.format("Thread name: %s, RESPONSE: %s",
+                Thread.currentThread().getName(), content));
+        // A null body is parsed as an empty string, so parseResponse never receives null.
+        final T parsedResponse = parseContent(content != null ? content : "");
+
+        switch (parsedResponse.getStatus()) {
+            case OK:
+                // The handshake from the reply is stored before onResponse runs, so the hook
+                // already sees the updated storage.
+                storage.setHandshake(parsedResponse.getHandshake());
+                onResponse(context, parsedResponse);
+                break;
+            case EMPTY:
+                onEmptyResponse();
+                break;
+            case ERROR:
                 storage.resetHandshake();
                 storage.setDoNotDisturbByErrorResponse();
+                throw new ServerException(parsedResponse.getMessage());
+            default:
+                throw new IOException(
+                        "Invalid ResponseStatus: <" + parsedResponse.getStatus() + ">");
+        }
 
-                throw new IOException("Server response status is: " + statusCode);
-            }
-
-            final String content = ((String) response.getContent());
-            Logger.debug(String.format("Thread name: %s, RESPONSE: %s",
-                    Thread.currentThread().getName(), content));
-            // A null body is parsed as an empty string, so parseResponse never receives null.
-            final T parsedResponse = parseResponse(content != null ? content : "");
-
-            switch (parsedResponse.getStatus()) {
-                case OK:
-                    // The handshake from the reply is stored before onResponse runs, so the hook
-                    // already sees the updated storage.
-                    storage.setHandshake(parsedResponse.getHandshake());
-                    onResponse(context, parsedResponse);
-                    break;
-                case EMPTY:
-                    onEmptyResponse();
-                    break;
-                case ERROR:
-                    storage.resetHandshake();
-                    storage.setDoNotDisturbByErrorResponse();
-                    throw new ServerException(parsedResponse.getMessage());
-                default:
-                    throw new IOException(
-                            "Invalid ResponseStatus: <" + parsedResponse.getStatus() + ">");
-            }
-
-            return parsedResponse;
-
-        } catch (ResponseParsingException | JSONException e) {
-            throw new IOException(e);
-        }
+        return parsedResponse;
     }
 
     HandshakeCall getHandshakeCall() {
@@ -124,6 +119,18 @@
 
     protected JSONObject buildRequestJson(Context context) throws JSONException {
         return new JSONObject().put("inventory", RequestJsonFactory.buildRequestJson(context, adapters));
+    }
+
+    /**
+     * Builds the request body text, reporting a JSON failure as an IOException like every other
+     * failure of execute.
+     */
+    private String buildRequestBody(Context context) throws IOException {
+        try {
+            return buildRequestJson(context).toString();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -159,4 +166,16 @@
     abstract String getEndpoint(Context context);
 
     protected abstract T parseResponse(String content) throws ResponseParsingException;
+
+    /**
+     * Parses the response text, reporting a parsing failure as an IOException like every other
+     * failure of execute.
+     */
+    private T parseContent(String content) throws IOException {
+        try {
+            return parseResponse(content);
+        } catch (ResponseParsingException e) {
+            throw new IOException(e);
+        }
+    }
 }
